The screen for changing a student's phone number or e-mail adapts its title, message and hints to what is being changed, but the login field does not. Nothing selects a suitable keyboard, and a valid e-mail typed for a new phone number, or a phone number typed for a new e-mail, still goes off as a code request. The field should bring up a keyboard suited to the mode, and a login of the wrong kind should be refused with the existing bad-format message. The keyboard's Done key should work like the Next button, so a parent can finish without leaving the keyboard.

The screen serves two purposes, and `changePhone` says which one is active. The field hint already follows it: `tfLogin` is labelled as a phone number or as an e-mail, and the longer hint text picks its wording the same way. The behaviour of the field does not follow it. After the hint is set, nothing tells the field what sort of text to expect, so whatever input type the layout carries applies to both modes.

The check behind the Next button has the same blind spot, with a worse effect. `nextButtonClick` formats the text, asks `OtherUtil.isValidLogin` about the result, and on success calls `presenter.requestCode(changePhone, tmpLogin)`. The validator receives only the login and not the mode. Since the same call has to pass phone numbers in one mode and e-mails in the other, it must accept both kinds, so it cannot notice that the kind is wrong for this screen.

Take phone mode, `changePhone` true, with `parent@example.com` in the field, and assume the formatter leaves a plain address as it is. Today the validator accepts it and the presenter is asked for a code with the flag saying phone and the login being an e-mail. The reverse happens in e-mail mode: `79001234567` passes as a valid login and is sent with the flag false. What the server makes of such a pair I cannot tell from here, but the request contradicts itself and there is no reason to send it.

So I want a second condition next to the validity check, one that compares the kind of login with the mode. The presence of "@" is enough to separate the two, and the code-entry screen tells them apart by the same sign, so both screens agree on what counts as an e-mail. With the condition in place, `parent@example.com` in phone mode contains "@", the helper answers false, and the parent gets the `login_has_bad_format` toast instead of a request. `79001234567` in e-mail mode has no "@" and is refused the same way. Each of them in its proper mode goes through as before.

I could instead derive the flag from the text and request whatever kind was typed. That would quietly turn a phone change into an e-mail change while the hint still speaks of a phone number, so refusing is the honest answer. Teaching the shared validator about modes is another route, but it is a general utility that other screens probably use, and the rule belongs to this one. I also keep the existing toast text: a more specific message would need new string resources, and the field hint already names what is expected.

The keyboard is the part that keeps the mistake from happening at all. For a phone I set `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad; for an e-mail I use the text class with the e-mail address variation, which keeps "@" within reach. The phone class still admits digits, plus, spaces, brackets and hyphens, so a number written as `+7 900 123-45-67` can be typed as usual. It also filters out letters and "@" as they are typed or pasted, but I do not lean on that. Input types are a convenience and text can reach a field by other ways, so the check on the formatted login stands in both modes.

With the keyboard chosen by mode, its action key should finish the job too. I set the IME action to Done and let the listener call `nextButtonClick`, so there is one path for formatting, checking and requesting. For any other action the listener returns false, which leaves the default handling alone, including a hardware Enter key that arrives without the Done action. For Done it returns true. That suppresses the default hiding of the keyboard, which suits a refused login because the parent can correct it at once.

The setup has to run after `changePhone` is read from the arguments, and beside the hint is the natural spot, since that line already depends on the flag. It runs each time the view is created, so a recreated view is configured again. The header comment describes both what is chosen from the flag and how the login is checked, so it needs to mention the keyboard, the Done key and the kind check.

Callers are not affected. The child profile screen opens this one through `newInstance` with true, false or a variable flag, and that stays valid. `nextButtonClick` keeps its name and signature, which the generated view binding calls. The profile test waits for this fragment; if it goes on to type a login, it still has to be checked that the login matches the mode it opened.

A test should pin down four combinations: a phone and an e-mail, each in both modes, with a request only for the two matching pairs and the toast for the others. Beyond that, it should confirm that Done on a good login produces exactly one request, that Done on a bad one produces none, and that the field's input type differs between the modes.

@@ -1,18 +1,23 @@
 /*
  * Lets the parent enter a new phone number or e-mail for the current student and ask the server
  * for a confirmation code. newInstance stores the changePhone flag in the arguments, and
- * onViewCreated reads it back to choose the toolbar title, message, field hint and hint text, then
- * creates the presenter. The Next button formats and checks the login before handing it to the
- * presenter. The presenter answers through codeRequested, which opens the code-entry screen, or
- * through setError. Back always returns to the account main screen.
+ * onViewCreated reads it back to choose the toolbar title, message, field hint, keyboard and hint
+ * text, and creates the presenter. The Next button and the keyboard's Done key both format the
+ * login and check that it is valid and of the kind the flag asks for, a phone number or an e-mail,
+ * before handing it to the presenter. The presenter answers through codeRequested, which opens the
+ * code-entry screen, or through setError. Back always returns to the account main screen.
  */
 package ru.lanvinia.argus.parent_part.account.views;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,15 +106,39 @@
         // this call has nothing to read the name from.
         tvMessage.setText(getString(R.string.setting) + " " + word + " " + FamilyMember.getCurrentStudent().getGenitive_name() + ".");
         tfLogin.setHint(changePhone ? R.string.phone_number : R.string.electronic_mail);
+        setUpLoginField();
         tvHint.setText(getString(R.string.for_confirm)+ " " + (changePhone ? getString(R.string.phone_number_genetive) : getString(R.string.genetive_electronic_mail))+ " " + getString(R.string.press_button_get_code));
+    }
+
+    /**
+     * Fits the field to the mode: a dial pad for a phone number, or the e-mail keyboard, which
+     * keeps "@" at hand. Done on either keyboard does the same as the Next button.
+     */
+    private void setUpLoginField(){
+        tfLogin.setInputType(changePhone
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        tfLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Anything but Done, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Returning true keeps the keyboard open, so a refused login can be corrected.
+                nextButtonClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.nextButton)
     public void nextButtonClick(){
         // Validation runs on the formatted text, not the raw input. codeRequested formats the
-        // field again, so it passes the same value forward.
+        // field again, so it passes the same value forward. A valid login of the other kind is
+        // refused too, because the request carries the mode along with the login.
         String tmpLogin = OtherUtil.formatLogin(tfLogin.getText().toString());
-        if (OtherUtil.isValidLogin(tmpLogin))
+        if (OtherUtil.isValidLogin(tmpLogin) && isLoginOfRequestedKind(tmpLogin))
             presenter.requestCode(changePhone, tmpLogin);
         else Toast.makeText(getContext(), getString(R.string.login_has_bad_format), Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +147,15 @@
         // The next screen gets the login formatted as when the code was requested and decides
         // phone or e-mail by whether it contains "@".
         onChangeFragment(EnterCodeStudentAccountFragment.newInstance(OtherUtil.formatLogin(tfLogin.getText().toString())));
+    }
+
+    /**
+     * isValidLogin is not told the mode, so it cannot refuse an e-mail typed for a new phone number
+     * or the reverse. The "@" tells the two apart, as it does on the code-entry screen.
+     */
+    private boolean isLoginOfRequestedKind(String login){
+        boolean isEmail = login.contains("@");
+        return changePhone ? !isEmail : isEmail;
     }
 
     @Override public void setError(long errorCode) {
